On the withdrawal screen, the available balance is shown only as the hint of the amount field, so it disappears as soon as the member types a figure. Someone with 100.00 available can enter 150 and gets no sign from the field that this is too much. Once the balance has loaded, the amount field should show an error naming the balance whenever the entered amount is above it, and drop the error when the amount fits again. An amount typed before loading finishes must be judged too. This only warns; submitting stays as it is.

When the account loads with code 0, showBalance stores the result in activity.withdrawInfo, writes the card text, and puts the balance into priceEdit through setHint. That hint is the only thing this branch does with the balance on the amount field. A hint is drawn only while the field is empty, so the figure vanishes at the first digit, which is when the member needs it. Nothing in the branch compares the typed amount with getToCashAmount, although both are at hand there.

Take a balance that reads 100.00. Today the empty field shows 余额100.00元, the member types 150, the hint is gone, and this code adds nothing else. With the new code the same input sets the error 超出余额100.00元 on priceEdit as the third digit arrives, because 1 and 15 are within the balance and 150 is not. Deleting the last digit brings the text back to 15 and clears the error.

I want the check to run on every text change, so a TextWatcher on priceEdit is the natural fit, with the work done in afterTextChanged. An InputFilter that refuses the extra digit is the obvious alternative, but it would swallow key presses without saying why, and it would make this class decide what may be entered. A toast through UiEnv, which the failure branches use, would fire again on each key press and then fade. An error on the field stays beside the amount it is about and goes away when the amount is corrected. A warning is also the cautious choice: whether an order is accepted remains with the code that submits it, which I leave alone.

The watcher must not pile up if the balance is loaded more than once on the same screen. WithdrawActivity creates the task with itself as both activity arguments, and a later load probably means a fresh task, so a flag inside the task would not help. I use activity.withdrawInfo instead: if it is still null when a code 0 result arrives, this is the first successful load and the listener is added; otherwise it is already there. That test has to come before the assignment. It rests on nothing else filling withdrawInfo first, which the header comment suggests but which is worth checking in the activity.

For the same reason the check reads activity.withdrawInfo each time it runs and does not capture the balance from when the listener was added. After a second load with 80.00, the one listener judges against 80.00, in step with the new hint. If the activity ever resets the field to null, the check simply returns, and a listener added a second time would only reach the same verdict twice.

The listener alone misses one case: an amount typed while the query is still running. No text change follows the result, so 150 would sit there unmarked until the next key press. I therefore run the check once directly at the end of the code 0 branch, which also re-judges an existing amount when the balance changes. The other result codes do not reach it, so code 29 still leaves the views untouched.

Amounts should be compared as decimals, not as strings or binary floats. BigDecimal with compareTo treats 100 and 100.00 as equal, so withdrawing the whole balance raises no error, and 100.01 does. I do not know for certain which type getToCashAmount returns, so I join it to an empty string before parsing, which works for a String or a number alike. The text in the error uses the same value as the hint, so the two never disagree.

Half-typed input is normal in this field. An empty text or a lone decimal point makes the BigDecimal constructor throw NumberFormatException; I turn that into null and treat it as nothing to judge, which clears any error. A balance that cannot be parsed, such as one with a grouping comma, is handled the same way: the hint still shows it and no error is raised on a guess. The clearing does have a side effect, since setError(null) would also remove an error that other code put on this field; if the submit path sets one, that interplay needs a look.

Tests should pin the boundary with a balance of 100.00: 100 and 100.00 give no error, 100.01 and 150 do, and going from 150 to 15 clears it. They should also cover an amount present before the result arrives, an empty field, a lone decimal point, and a second load with a lower balance, where the existing amount is judged against the new figure. The header comment gains a sentence about the check, as the class now does more than fill the views.

@@ -2,12 +2,15 @@
  * Loads the current member's withdrawal account for WithdrawActivity and fills its card and amount
  * views. doInBackground calls queryBalance, which fetches a CashInfo through the activity's
  * payApi, and onResult casts what it receives and passes it to showBalance. A successful result is
- * stored in activity.withdrawInfo, which NextDayWithdrawTask later submits with the order.
+ * stored in activity.withdrawInfo, which NextDayWithdrawTask later submits with the order. From then
+ * on checkAmount marks an entered amount above that balance with an error on the amount field.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.lanlador.framework.http.MessageException;
 import com.lanlador.framework.pay.commui.youft.R;
@@ -18,6 +21,8 @@
 import com.lanlador.framework.widget.AnimDialogTask;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 class BalanceQueryTask extends AnimDialogTask {
     final WithdrawActivity activity;
@@ -53,6 +58,10 @@
                     activity.getString(R.string.load_fail_com_lanlador_framework_pay));
         } else {
             if (pInfo.code == 0) {
+                // Only the first successful load adds the listener; it reads the stored result, so
+                // later loads are picked up without adding another one.
+                if (activity.withdrawInfo == null)
+                    watchAmount();
                 // Storing the result here makes it the card info that NextDayWithdrawTask sends
                 // with the order and passes on to page 24.
                 activity.withdrawInfo = pInfo;
@@ -60,6 +69,8 @@
                         + PayUtils.maskCardNumber(pInfo.getCardNo()));
                 activity.priceEdit.setHint("余额" + pInfo.getToCashAmount() + "元");
                 AppEnv.getInstance().user.copyFrom(pInfo);
+                // The amount may have been typed before the balance arrived.
+                checkAmount();
             } else if (pInfo.code == 29) {
                 // Code 29 opens page 1 with an empty Bundle and request code 2336 and leaves the
                 // views untouched.
@@ -76,6 +87,46 @@
         this.showBalance((CashInfo) pInfo);
     }
 
+    private void watchAmount() {
+        activity.priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmount();
+            }
+        });
+    }
+
+    private void checkAmount() {
+        CashInfo info = activity.withdrawInfo;
+        if (info == null)
+            return;
+        BigDecimal balance = parseAmount("" + info.getToCashAmount());
+        BigDecimal amount = parseAmount(activity.priceEdit.getText().toString());
+        // compareTo ignores the scale, so 100 does not exceed a balance of 100.00.
+        if (balance != null && amount != null && amount.compareTo(balance) > 0) {
+            activity.priceEdit.setError("超出余额" + info.getToCashAmount() + "元");
+        } else {
+            activity.priceEdit.setError(null);
+        }
+    }
+
+    // Returns null for text that is not a number, such as an empty or half-typed amount.
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object doInBackground(Object... params) {
         return this.queryBalance();
